The settings screen shows its account entries regardless of the account state. The "unregister" entry is always visible, so a logged-out user sees an option whose only effect is the "您未登陆账号" toast. The login button is hidden once during setup when login is disabled, and that decision is never revisited while the screen lives, although its label is refreshed on every resume. The button's click handler also stays active when it is hidden.

The account entries should follow the current state each time the screen is shown. Unregister should be offered only to a logged-in user. The login button should appear only when login is enabled, and a click on it should do nothing when login is disabled.

Today the activity finds its views in init and attaches itself as the click listener. Right after that it checks HairParams.isCanLogin once and sets loginOutView to GONE if login is disabled. The unregister entry, tv_login_un_register, only gets a click listener and is never hidden. onResume reloads the avatar, the nickname and the login button label from UserManager. It never touches the visibility of either account entry.

The result is a screen that partly follows the login state and partly does not. The label of loginOutView switches between "退出登录" and "去登录" on every resume. Its visibility, though, is fixed by whatever HairParams.isCanLogin held when init ran. The unregister entry is always shown. For a logged-out user, tapping it reaches the isLogin check in onClick and only shows the "您未登陆账号" toast. The entry is permanently offered to people who cannot use it. The existing comment in init also says plainly that a hidden login button keeps its click listener, so nothing in onClick stops the logout or login branch from running if a click still arrives.

Two examples. First, a logged-out user with isCanLogin true. Under the present lines the unregister entry is visible, and a tap produces the toast and nothing else. Under the new lines onResume sees isLogin false and sets the entry to GONE. Second, the same user logs in through RegisterActivity and comes back. onResume now runs with isLogin true and makes the entry visible again, so the user can start the unregister flow exactly as today. For the login button, take isCanLogin false at the first show. Both versions hide it. The difference is that the new code reapplies that decision on every resume instead of freezing it at init.

The natural fix is to move all account-dependent view state into one place that runs on every resume. onResume already re-reads UserManager for the avatar, nickname and label. Visibility belongs next to those reads. I will pull the existing onResume body into a private refreshAccountViews method and call it from onResume. The method reads isLogin once and uses that value both for the label and for the unregister entry's visibility. I considered leaving the visibility logic in init and adding a second check in onResume. That would spread the same decision over two places, and init would still apply a state that onResume immediately overrides. A single method is easier to reason about.

To change the unregister entry's visibility, the activity needs a reference to it. It is currently fetched inline with findViewById only to attach the listener. I will keep it in a new private field, unregisterView, typed as View because only visibility and the listener are used. The field is assigned in init and read only from refreshAccountViews. onResume always runs after init, so the field is never read before it is set.

I have to decide whether isCanLogin should also hide the unregister entry. I think not. If a user is already logged in, for example from an earlier session, and login is later disabled, that user still has an account. They should still be able to delete it, and the logout button is already gone for them. So the unregister entry depends only on isLogin. The login button depends only on isCanLogin for its visibility. When it is visible, its label still depends on isLogin as before.

In onClick, the tv_login_out case gets an early return when HairParams.isCanLogin is false. This turns the comment's note about the lingering listener into behaviour. A hidden button can no longer log the user out or open RegisterActivity. The tv_login_un_register case keeps its isLogin guard and toast. The entry is now hidden when logged out, but the guard still covers a click that comes in before the next resume. I will change its comment to say it is a fallback. The unregister call itself is untouched: checkLogin is still set to false and logoutOrUnregister still passes true with the UnregisterCallback.

Some things stay the same. The label texts, the toasts, the EventMessage with code 101 posted after logout, the RegisterActivity launches and the web page branches are not changed. The avatar and nickname logic moves into the new method but reads and falls back exactly as before, including the app_name fallback for an empty nickname. Callers that start the screen through SetActivity.start, from the mine fragment, keep working. UnregisterCallback still receives the activity itself.

One edge case concerns the logout branch. After logging out it immediately launches RegisterActivity. The unregister entry therefore stays visible on this screen until the user comes back, which triggers onResume and hides it. Until then this screen is under another activity, so nobody can see it or tap it. If a tap did slip through, the isLogin guard would show the toast, as it does today. Calling the refresh right after logout is not needed.

A test should cover several cases. First, with a logged-out user and login enabled, the unregister view is GONE and the login button shows "去登录" after resume. Second, after a simulated login and another resume, the unregister view is VISIBLE and the label reads "退出登录". Third, with HairParams.isCanLogin false, the login button is GONE, and performing a click on it neither logs out nor starts RegisterActivity. Fourth, flipping isCanLogin back to true and resuming makes the button visible again, which the present code never does for a live screen.

@@ -36,6 +36,7 @@
     private TextView loginOutView;
     private ImageView avatarView;
     private TextView nickNameView;
+    private View unregisterView;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SetActivity.class));
@@ -63,11 +64,10 @@
         findViewById(R.id.tv_private_set).setOnClickListener(this);
         // The layout is shared with ui.activity.SetActivity, which has no private settings.
         findViewById(R.id.tv_private_set).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_login_un_register).setOnClickListener(this);
-        // When login is disabled the button is hidden, but its click listener stays attached.
-        if (!HairParams.isCanLogin) {
-            loginOutView.setVisibility(View.GONE);
-        }
+        unregisterView = findViewById(R.id.tv_login_un_register);
+        unregisterView.setOnClickListener(this);
+        // Visibility of the login button and the unregister entry depends on the current login
+        // state, so it is applied in refreshAccountViews on every resume rather than once here.
     }
 
     @Override
@@ -78,7 +78,8 @@
         boolean isAppUrl = false;
         switch (view.getId()) {
             case R.id.tv_login_un_register: {
-                // Unregistering needs a logged-in user; otherwise only a toast is shown.
+                // Unregistering needs a logged-in user. The entry is hidden while logged out, so
+                // this toast is only a fallback for a click that arrives before the next refresh.
                 if (!UserManager.getInstance().isLogin()) {
                     ToastUtils.show("您未登陆账号");
                     return;
@@ -105,7 +106,11 @@
             case R.id.tv_login_out: {
                 // When logged in, this logs out, opens RegisterActivity, shows a toast and posts
                 // an EventMessage with code 101 for subscribers. When logged out, it only opens
-                // RegisterActivity.
+                // RegisterActivity. When login is disabled the button is hidden and any click that
+                // still arrives is ignored.
+                if (!HairParams.isCanLogin) {
+                    return;
+                }
                 if (UserManager.getInstance().isLogin()) {
                     UserManager.getInstance().loginOut();
                     RegisterActivity.launch(this);
@@ -126,6 +131,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountViews();
+    }
+
+    private void refreshAccountViews() {
+        boolean isLogin = UserManager.getInstance().isLogin();
         String avatars = UserManager.getInstance().getAvatar();
         // Reloaded on every resume, so an avatar or nickname changed elsewhere appears when the
         // user returns.
@@ -137,9 +147,17 @@
         } else {
             nickNameView.setText(nickName);
         }
-        // The same button either logs out or leads to login, so its label follows the current
-        // login state.
-        loginOutView.setText(UserManager.getInstance().isLogin() ? "退出登录" : "去登录");
+        // The login button is shown only while login is enabled; the same button either logs out
+        // or leads to login, so its label follows the current login state.
+        if (HairParams.isCanLogin) {
+            loginOutView.setVisibility(View.VISIBLE);
+            loginOutView.setText(isLogin ? "退出登录" : "去登录");
+        } else {
+            loginOutView.setVisibility(View.GONE);
+        }
+        // Unregistering only applies to a logged-in account, so the entry is offered only then,
+        // even when login itself is disabled.
+        unregisterView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     private void logoutOrUnregister() {
